The sponsor splash's auto-advance schedule is hard to read and easy to get wrong when edited. The three-second display time is written as a bare 3000 in five separate places. "Is this the last page?" is asked three different ways: a less-than test, an equality test and a size-equals-one test. The page listener also carries an empty callback that exists only to satisfy the interface. Each timing and last-page decision should be stated once, in one form, so the schedule can be followed and tuned safely. What users see must not change.

The activity drives its slideshow with one Handler and two runnables. Update increments currentPage, asks the pager to scroll smoothly there, and posts itself again with a delay of 3000. updateLastImage either cancels itself or starts GridHome and finishes, depending on whether currentPage has reached the last index. onCreate posts Update with 3000, and for a single image it posts updateLastImage with 3000. The page listener posts updateLastImage with 3000 when the last page is selected. It also reposts Update with 3000 on every scroll callback.

The number 3000 therefore appears five times with one meaning: how long a sponsor image stays up. Nothing ties those copies together. Someone who wants four seconds has to find all five, and missing one gives a pager that advances on one rhythm and leaves on another. Replacing them with a single long constant, PAGE_DELAY_MS, states the intent once. postDelayed already takes a long, so the int literal was only being widened before. The constant changes nothing at runtime.

The last-page question is the second source of confusion. updateLastImage tests currentPage < sponsorList.size() - 1 to decide whether to stay. onPageSelected tests currentPage == sponsorList.size() - 1 to decide whether to start the exit countdown. onCreate tests sponsorList.size() == 1 to cover the case where no page change will ever come. These are three spellings of one idea, and a reader has to work out that they agree. I want one private helper, isOnLastPage(int position), used at all three sites.

The important detail is which comparison the helper uses. Update increments currentPage without looking at the page count. Once the pager is on the last page, the counter can run past the last index while the pager itself stays where it is. updateLastImage must still leave in that state, which is why it uses a less-than test rather than an equality test. So the helper has to be position >= sponsorList.size() - 1, and updateLastImage becomes !isOnLastPage(currentPage). That is exactly the negation of the current condition for every integer value. The existing comment on updateLastImage, that with 3 images it exits only when currentPage is 2 or more, stays accurate.

For onPageSelected, the position comes from the pager and is always a valid index, so it never exceeds size - 1. There, >= and == select exactly the same positions. For onCreate, isOnLastPage(0) means 0 >= size - 1, which means size <= 1. The method has already returned when the list is empty, so at that point this is true only for size == 1, the same as today. The comment above that branch still describes it correctly.

Some concrete values. With three images and currentPage at 1, the current check 1 < 2 is true and updateLastImage cancels itself. The new !(1 >= 2) is also true, so it cancels as well. With currentPage at 2, the current check 2 < 2 is false and the activity leaves. The new !(2 >= 2) is false and it leaves too. If Update has pushed the counter to 3, the current check 3 < 2 and the new !(3 >= 2) are both false, and both leave. With a single image, size == 1 is true today, and isOnLastPage(0) evaluates 0 >= 0, also true, so updateLastImage is posted after PAGE_DELAY_MS exactly as it is now after 3000.

The third awkward piece is the listener. It implements ViewPager.OnPageChangeListener directly, so it must carry an onPageScrollStateChanged with an empty body. The support library's ViewPager.SimpleOnPageChangeListener provides empty implementations of all three callbacks. Extending it lets the anonymous class contain only the two methods that do something. The ViewPager import is already there, so nothing new is needed. Both remaining methods are public overrides with unchanged signatures. The pager calls them exactly as before, and the dropped method did nothing.

While in Update, I also fix the indentation of its body. The setCurrentItem and postDelayed calls are indented one level deeper than currentPage++ even though they sit in the same block. That suggests a nesting that does not exist. The doc comment on Update says it reschedules every 3000 ms; it should refer to the constant instead, so it cannot drift from the code. The same goes for the two listener comments that mention a 3000 ms countdown and pushing the advance 3000 ms past the latest movement.

I considered two larger cleanups the code seems to invite and am not doing either. One is folding Update and updateLastImage into a single runnable that either advances or leaves. That would change how the smooth-scroll callbacks interact with the exit countdown, and it would change when the activity finishes after a manual swipe back. That is a behaviour change, not an idiom change. The other is moving the two "start GridHome" blocks into one method. They differ: the empty-list path attaches app_entry_message as an extra, and the last-image path does not. Merging them would either add or drop that extra on one path. I leave both alone.

Scope stays narrow otherwise. fetchResourceList keeps its comparator and its reliance on onCreate's catch when listFiles returns null. The onDestroy cleanup, the Intent targets and the public method signature are untouched. Other parts of the program start this activity with a plain Intent from the login screen and from the event list handling, and nothing they pass or receive changes. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that this refactor must not disturb. Using a paused main looper, I would feed three files and advance the clock in steps of PAGE_DELAY_MS. It should check that the pager moves 0, 1, 2, and that the next started activity is GridHome only after the last page has been shown for one more delay. A second case with a single file should check that GridHome is started after one delay with no page change. A third case should swipe back from the last page before the delay elapses and check that the activity does not leave. That case exercises the cancelling branch of updateLastImage through the new helper.

Finally, I check that every site I touch still reads naturally in its surroundings. The onCreate block keeps its comment about the single-image case. The listener keeps its explanatory comments with the delay named rather than numbered. The helper's doc comment explains why it uses >= rather than ==, so nobody later "simplifies" it back into an equality test.

@@ -28,6 +28,11 @@
 
 public class SponsorSplashActivity extends Activity {
 
+    /**
+     * Time each sponsor image stays on screen before the pager advances or the activity leaves.
+     */
+    private static final long PAGE_DELAY_MS = 3000;
+
     private ViewPager mPager;
     /**
      * Index of the page on screen; both runnables and the page listener read and write it.
@@ -38,13 +43,14 @@
     List<File> sponsorList = new ArrayList<File>();
 
     /**
-     * Moves one page and reschedules itself every 3000 ms, so it keeps repeating until removed.
+     * Moves one page and reschedules itself every PAGE_DELAY_MS, so it keeps repeating until
+     * removed.
      */
     final Runnable Update = new Runnable() {
         public void run() {
             currentPage++;
-                mPager.setCurrentItem(currentPage, true);
-                handler.postDelayed(this, 3000);
+            mPager.setCurrentItem(currentPage, true);
+            handler.postDelayed(this, PAGE_DELAY_MS);
         }
     };
     /**
@@ -56,7 +62,7 @@
         @Override
         public void run() {
 
-            if (currentPage < sponsorList.size() - 1) {
+            if (!isOnLastPage(currentPage)) {
                 // Removes any other pending copies, because the listener may have queued this
                 // runnable more than once.
                 handler.removeCallbacks(updateLastImage);
@@ -98,37 +104,30 @@
 
         // Created only after the empty check, which is why onDestroy must test it for null.
         handler = new Handler();
-        handler.postDelayed(Update, 3000);
+        handler.postDelayed(Update, PAGE_DELAY_MS);
         // one image is the last page from the start: no page change will queue the exit
-        if (sponsorList.size() == 1) {
-            handler.postDelayed(updateLastImage, 3000);
+        if (isOnLastPage(0)) {
+            handler.postDelayed(updateLastImage, PAGE_DELAY_MS);
         }
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Each arrival on the last page starts a 3000 ms countdown to leave.
-                if (currentPage == sponsorList.size() - 1) {
-
-                    handler.postDelayed(updateLastImage, 3000);
+                // Each arrival on the last page starts a PAGE_DELAY_MS countdown to leave.
+                if (isOnLastPage(currentPage)) {
+                    handler.postDelayed(updateLastImage, PAGE_DELAY_MS);
                 }
-
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 // Also called many times during a swipe and during the automatic smooth scroll, so
-                // each call pushes the next advance 3000 ms past the latest movement.
+                // each call pushes the next advance PAGE_DELAY_MS past the latest movement.
                 currentPage = position;
                 handler.removeCallbacks(Update);
-                handler.postDelayed(Update, 3000);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                handler.postDelayed(Update, PAGE_DELAY_MS);
             }
         });
     }
@@ -141,6 +140,15 @@
             handler.removeCallbacks(updateLastImage);
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when position is the last sponsor page or beyond it. Update increments currentPage
+     * without checking the page count, so the counter may run past the last index; this must
+     * therefore not test for equality.
+     */
+    private boolean isOnLastPage(int position) {
+        return position >= sponsorList.size() - 1;
     }
 
     /**
